In a single-choice question, a tap on the option that is already selected does nothing, so a patient who ticked something by mistake can only swap it for another option and never go back to no choice. Tapping the selected option again should clear it. The question then counts as unanswered, and an answer saved for it earlier must go too, so that it does not come back when the question is shown again. If the question is shown again without a saved answer, an option that still carries its tick must count as the current choice.

The click handler does two things today. If another option was selected, it unchecks that one and refreshes its row. If the tapped option differs from the one in problemOption, it checks the tapped option, refreshes that row and stores it in the field. Both conditions require the two options to differ, so a tap on the current choice falls through both, and the comment there says so outright.

That means the field can go from null to an option and from one option to another, but no tap takes it back to null. For a questionnaire that is awkward: a stray touch on a tablet puts a choice in place, and the person holding it can only exchange it for a different one. Somebody who wants to leave the question open for now has no way to do so.

The natural gesture is already available, because the tap on the selected option is unused. I prefer it to a separate clear button, which would need a layout change and another text, and to a long press, which nobody would discover. It also needs no setting: the pager adapter creates this fragment with its plain constructor, so every single-choice question gets the behaviour without any change on that side.

Unchecking the row and setting problemOption to null is not sufficient on its own. showProblem restores the check mark from the first saved answer, so a question that was answered earlier would show the old choice again the next time it is displayed, although the user had just cleared it. Clearing therefore has to drop the saved answer on the problem as well. I replace answerList with an empty list rather than null, because code that walks the list keeps working with an empty one.

Dropping the saved answer raises a second point. Suppose the saved choice is cleared by accident and tapped again straight away. The option is checked, but the saved list is now empty until the answer is confirmed. When showProblem finds no saved answer today, it hands the options to the adapter as they are and leaves problemOption alone. In a fragment created afresh for the same problem the field starts as null, so the row would look ticked while the question is treated as having no choice.

This gap is already there for a question that has never been confirmed, but clearing makes it easier to reach, so I close it as part of the same work. Without a saved answer, showProblem takes the first option that still carries its check mark as the current choice, or null if none does. What the list displays and what the field holds then agree in that case. The branch that restores a saved answer keeps its present logic.

Take options with sort 1, 2 and 3 and a saved answer of 2. On display, option 2 is checked and sits in problemOption. Tapping it today meets problemOption != problemOption1 as false twice, so option 2 stays checked and the field still points to it. With the new handler the tapped option equals the field, so option 2 becomes unchecked, its row is refreshed, the field becomes null and answerList becomes empty. Showing the question again finds nothing saved and nothing checked, and the choice stays cleared.

Now the same options with nothing saved, where option 1 is tapped and then option 3. Today option 1 is unchecked, option 3 is checked and the field ends at option 3, and the new code gives exactly that. If a new fragment then shows the same problem before any confirmation, the field today is null although option 3 has its tick, and a tap on option 1 would leave both 1 and 3 ticked. With the new lines the field starts at option 3, and the tap on option 1 unchecks it properly.

One case deserves a deliberate decision: the saved answer is 2, the user taps 3, and then taps 3 again. The question ends with no choice at all rather than falling back to 2. I think this is right, since the screen showed 3 as the only selection and the user removed it, and a silent return to an older answer would be hard to explain.

For structure I split the handler into selecting and clearing, with one small helper that sets the flag and refreshes the row. Three spots need that same pair of steps, and the existing lookup through the adapter's data already finds the row for an option. The search for a checked option accepts a missing list, because showProblem passes the option list straight to setNewData without checking it, and a question without options should not begin to fail there. Clearing can use the problem directly, because showProblem returns before filling the adapter when the problem is null, so there are no rows to tap until one is set.

The answer check itself needs no change. It already refuses the question while problemOption is null, which is precisely the state a cleared question should be in. The comments do need attention: the one at the top says that clicks move the check mark, and the one on the field says it stays null only until a tap or a restore. Both have to mention clearing.

A test should pin down a second tap on a restored choice, with the flag false, the field null and the saved list empty, followed by showProblem leaving it that way. It should also cover clear and tap again before confirming, then a fresh fragment on the same problem holding that option, and a plain switch between two options leaving exactly one checked. What remains to be checked is whether anything else reads the saved answers before the question is confirmed, for instance a draft that is stored midway, since it would now meet an empty list after a clear.

@@ -1,10 +1,11 @@
 /*
  * Shows one question whose options allow a single checked choice, and turns that choice into the
  * problem's answer. initView must run before showProblem because it creates the adapter that
- * showProblem fills. showProblem checks the option whose sort matches the first saved answer, and
- * item clicks move the check mark. The problemOption field holds the one selected option and is
- * shared by the click listener, showProblem and checkAnswer, which writes it back as a one-element
- * answer list.
+ * showProblem fills. showProblem checks the option whose sort matches the first saved answer, or
+ * keeps the option that is still checked when nothing is saved. Item clicks move the check mark, and
+ * a click on the selected option clears it together with the saved answer. The problemOption field
+ * holds the one selected option and is shared by the click handling, showProblem and checkAnswer,
+ * which writes it back as a one-element answer list.
  */
 package cn.zenmedor.ipad.modules.manage.questionnaire.fragment;
 
@@ -34,8 +35,8 @@
 
     ProblemOptionAdapter problemOptionAdapter;
     /**
-     * Stays null until an option is tapped or restored from a saved answer; checkAnswer refuses
-     * the question while it is null.
+     * Null until an option is tapped or restored by showProblem, and null again once the choice is
+     * cleared; checkAnswer refuses the question while it is null.
      */
     ProblemOption problemOption;//选中的选项
 
@@ -53,21 +54,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProblemOption problemOption1 = problemOptionAdapter.getItem(position);
-                //取消之前选中的
-                if(problemOption != null && problemOption != problemOption1){
-                    problemOption.checked = false;
-                    int newPosition = problemOptionAdapter.getData().indexOf(problemOption);
-                    problemOptionAdapter.notifyItemChanged(newPosition);
-                }
-                // Tapping the option that is already selected changes nothing, so a selection
-                // cannot be cleared by tapping it again.
-                if(problemOption != problemOption1){
-                    problemOption1.checked = true;
-                    problemOptionAdapter.notifyItemChanged(position);
-                    problemOption = problemOption1;
+                // Tapping the option that is already selected clears the choice.
+                if(problemOption == problemOption1){
+                    clearSelection();
+                }else {
+                    selectOption(problemOption1);
                 }
             }
         });
+    }
+
+    private void selectOption(ProblemOption option) {
+        //取消之前选中的
+        if(problemOption != null){
+            setChecked(problemOption, false);
+        }
+        setChecked(option, true);
+        problemOption = option;
+    }
+
+    /**
+     * Leaves the question without a choice. The saved answer goes too, otherwise showProblem would
+     * bring it back.
+     */
+    private void clearSelection() {
+        setChecked(problemOption, false);
+        problemOption = null;
+        problem.answerList = new ArrayList<AnswerOption>();
+    }
+
+    private void setChecked(ProblemOption option, boolean checked) {
+        option.checked = checked;
+        int position = problemOptionAdapter.getData().indexOf(option);
+        problemOptionAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -89,9 +108,24 @@
                     problemOption1.checked = false;
                 }
             }
+        }else {
+            // A choice that was ticked but not confirmed yet is still the current one.
+            problemOption = findCheckedOption(problemOptions);
         }
         // The list is handed to the adapter whether or not a saved answer was found.
         problemOptionAdapter.setNewData(problemOptions);
+    }
+
+    private ProblemOption findCheckedOption(List<ProblemOption> options) {
+        if(options == null){
+            return null;
+        }
+        for (ProblemOption option: options) {
+            if(option.checked){
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
